Calling initData a second time on a ModelBaseView does not replace the form. It appends a second one. The new fields, buttons and footer are added below the old ones, and a second bottom view is stacked in the frame. The field map lookups keep answering for the first model, and an extend or parameters from the old model can linger. A server reply that was still pending for the old model can also fill the new form or reach the new extend. Loading another model into the same view should leave exactly one form, for the new model only.

Today initData is a one-shot builder. Once the model text decodes, it parses an EntityModel, then calls initBotLayout, fillInView and initViewVal. Each of these adds to existing containers and never clears them. initBotLayout adds the inflated bottom view to mFrameLayout. fillInView has ControlFactory put the field controls into mModelLayout, adds a fresh mCommandLayout, fills the buttons, inflates the footer, loads the extend and gathers mAllTags from everything now in mModelLayout. Nothing at the start of initData takes down what an earlier call built.

The consequences are concrete. Say the first model has fields phone and name, and the second has phone and code. After the second initData, mModelLayout holds phone, name, the first command layout and the first footer, then phone, code, the second command layout and the second footer. mDataFields now lists only the second model's fields. verify and setData, however, look each key up with findViewWithTag, and that returns the first match in the tree. So for phone they read and validate the control from the first model, which the user probably is not looking at. mAllTags covers both forms, so injected values land in whichever control the factory reaches for a duplicated key.

getFieldsJSON is worse, and its own comment says so: the map is built once and cached. After a reload, getFieldsByTag("name") still returns the first model's field, and getFieldsByTag("code") returns null. The extend is only overwritten when the new model names one. A model without an extend keeps the old extend object, and all the before and after hooks fire on it. mTempObj is only assigned when the new intent carries PARAMJSONMODEL. A reload without params therefore merges the previous intent's params into the new mParamJson.

There is also a timing problem. execServerMsg posts the initial query and fills the form from the reply in an anonymous listener. OnHttpEvent does the same for command posts. Both read the current mModelExtend, mEntityModel and mAllTags when the reply arrives, not the ones that existed when the request went out. A reply for the first model that arrives after the reload would be injected into the second form and handed to the second extend. In OnHttpEvent it could even finish the Activity because of the second model's isFinish.

This probably matters in practice and not only in theory. The XML constructor already calls initData when the file attribute of ListModelBaseView is set. ModelActivity calls initData(getIntent()) on its view. If a layout used by that activity declares the attribute, the form is probably built twice today. Beyond that, the method is public, returns this for chaining and reads like something a host can call again with a new intent to switch models.

I want initData itself to become a replace operation, rather than adding a separate reload entry point. Callers such as ModelActivity already call initData, and a second call should simply do the obvious thing. The alternative is to rebuild the view object in the host. That forces every host to re-add the view and rewire its references, and it does nothing for the XML-plus-activity case. So before parsing the new model, initData calls a private teardown method.

The teardown runs only after the new model text has decoded to something non-empty. An intent without a model file, or one whose file is empty, keeps today's behaviour: it logs and builds nothing. It should not wipe a working form for nothing. mTempObj is the exception. It is cleared before the PARAMJSONMODEL extra is read, so the params merged into mParamJson always come from the current intent.

The teardown removes all children of mModelLayout. That covers the field controls, the command layout and the footer in one step, because fillInView puts all three there. The bottom view is not under mModelLayout, so initBotLayout now keeps a reference to it in a new field. The teardown removes that view from mFrameLayout and forgets it. The teardown also hides the status notice again. It nulls mModelExtend, mAllTags, mDataFields, mEntityModel, mParamJson and the cached field map, drops the command layout and footer text views, and clears mFileList and mPicKey.

Finally it removes MODELACTTAGKEY from preferences, as onDestroy does, because a pending picture result must not go to a control that no longer exists. Clearing the cached map means getFieldsJSON rebuilds it from the current mDataFields on its next call. Its comment is corrected to say that.

The first call needs care. On a fresh view there is nothing to take down. More importantly, removing MODELACTTAGKEY there would break picture results after the Activity is recreated. In that case onCreate runs initData before onActivityResult, and the stored tag is what routes the photo to the rebuilt control. The teardown therefore returns at once when no model is loaded and mModelLayout has no children. A previous call that threw halfway may leave controls behind without a model, and those are still cleaned up. Caller changes made before the first initData, such as status text set through getStatusView, also survive.

For stale replies I capture the model that was current when the request went out, compared by identity. The teardown nulls mEntityModel and the parse creates a new object, so a reload always yields a different reference. A failed reload leaves null, which also differs. In execServerMsg the success path injects only when the captured model is still current. The error path calls initAfterServer only then. The load dialog is dismissed either way, since it belongs to that request. OnHttpEvent captures the model in its constructor. Both callbacks still set isUplaod back to true and dismiss the dialog, so the gate in onServer is not left closed. If the model has changed, they return before the toast, the extend hook and the isFinish check. The comments on execServerMsg and OnHttpEvent describe this. ReportExtend calls upload(param), which builds an OnHttpEvent with a null command. That path probably captures the current model in the same way and behaves as before when no reload happens.

Some things deliberately stay as they are. The order of steps in initData is unchanged, and so is the late assignment of mParamJson after initViewVal. loadExtend still keeps the earlier value on failure; after a reload that earlier value is now null instead of the previous model's extend. isUplaod is not forced true in the teardown, because an in-flight post from the old form will still call back and reopen the gate. Resetting it early would allow two posts at once. mDialog is left alone for the same reason. If the new model fails to parse after the teardown, the view ends up empty with a null model, which matches what a failed first call leaves today.

Take the first example again under the new code. The second initData leaves mModelLayout with phone and code from the second model, one command layout and one footer. mFrameLayout has at most the second model's bottom view over the scroll view. getFieldsByTag("name") returns null, getFieldsByTag("code") returns the second model's field, and getModelExtend() is null if the second model names no extend. In the stale case, the first model queries the server, the host reloads with the second model, and then the reply arrives. Today the first model's data is injected into the second form and initAfterServer runs on the second extend. Under the new code only the query dialog closes.

A test should load one model, record the child counts of the model layout and the frame, load a second model and assert those counts match a fresh view holding only the second model. It should check that getFieldsByTag and getModelExtend follow the second model, and that params from the first intent do not reach mParamJson. It should show that an intent with no file leaves the form intact. It should confirm that a first initData leaves a stored MODELACTTAGKEY in place, while a reload removes it. Last, it should drive both listeners after a reload and assert that neither injects values nor calls the extend, while isUplaod still ends up true.

@@ -125,6 +125,11 @@
 	private UploadFileUtil mUploadImgUtil;
 	private PopWindowText mWindowText;
 	private FrameLayout mFrameLayout;
+	/**
+	 * The bottom view inflated from the model, kept so that loading another model can take it out
+	 * of the frame again; null when the current model has none.
+	 */
+	private View mBotView;
 	private LinearLayout mCommandLayout;
 	/**
 	 * Holds MODELACTTAGKEY, the tag of the control waiting for a picture result, and
@@ -225,14 +230,18 @@
 	}
 
 	/**
-	 * Returns this for chaining. Any exception is only logged, so a failure partway leaves the
-	 * form partly built and mParamJson possibly unset.
+	 * Returns this for chaining. Calling it again with another model file replaces the form built
+	 * by the earlier call instead of adding a second one below it; an intent without a model file,
+	 * or whose file decodes to nothing, takes nothing down. Any exception is only logged, so a
+	 * failure partway leaves the form partly built and mParamJson possibly unset.
 	 */
 	public ModelBaseView initData(Intent intent) {
 		try {
 			this.mIntent = intent;
 			this.mFileName = intent.getIntExtra(FILENAMEMODE, -1);
 			String mJSONPar = mIntent.getStringExtra(PARAMJSONMODEL);
+			// Params always come from the current intent, never from an earlier one.
+			mTempObj = null;
 			if (BaseUtils.isNotEmpty(mJSONPar)) {
 				mTempObj = JSON.parseObject(mJSONPar);
 			}
@@ -245,6 +254,9 @@
 				if (!BaseUtils.isNotEmpty(modelText)) {
 					LogUtils.e(TAG, "给模型中传点东西啊!");
 				} else {
+					// Whatever an earlier call built is taken down first, so the new model
+					// replaces the old form.
+					resetModel();
 					mEntityModel = JSON.parseObject(modelText, EntityModel.class);
 					mDataFields = mEntityModel.getDataFields();
 
@@ -289,6 +301,7 @@
 			_Params.gravity = Gravity.BOTTOM;
 			_BotView.setLayoutParams(_Params);
 			mFrameLayout.addView(_BotView);
+			mBotView = _BotView;
 		}
 	}
 
@@ -362,7 +375,7 @@
 	 * Shows a loading dialog, builds the request JSON from the intent, and posts it to the base
 	 * address plus the model's server name, with the reply typed as dataClass. The success path
 	 * fills values before closing the dialog; the error path reports a failure to the extend with
-	 * no data.
+	 * no data. A reply that arrives after another model has been loaded only closes its dialog.
 	 */
 	private void execServerMsg(ServerDataMsg mServerMsg) throws Exception {
 		final LoadDialog dialog = DialogUtils.showLoadDialog(null, "正在查询...", mContext);
@@ -370,16 +383,20 @@
 		Class<?> dataClass = mServerMsg.getDataClass();
 		String url = "http://203.0.113.10/example.webapp/";
 		String serverName = mServerMsg.getServerName();
+		// The reply belongs to the model that asked for it and must not reach a form loaded later.
+		final EntityModel requestModel = mEntityModel;
 		HttpUtils.getInstance(url + serverName, dataClass).setOnHttpListener(new OnHttpListener() {
 			@Override
 			public void onSuccess(String funName, String msg, Object data) {
-				initViewValByServer(msg, data);
+				if (requestModel == mEntityModel) {
+					initViewValByServer(msg, data);
+				}
 				DialogUtils.dismissDialog(dialog);
 			}
 
 			@Override
 			public void onError(String funName, int code, String msg) {
-				if (mModelExtend != null) {
+				if (mModelExtend != null && requestModel == mEntityModel) {
 					mModelExtend.initAfterServer(msg, null, false);
 				}
 				DialogUtils.dismissDialog(dialog);
@@ -975,17 +992,23 @@
     /**
      * Callback for form posts. Both paths re-enable posting and close the dialog before notifying
      * the extend. On success the hosting Activity is finished when the model's isFinish is set; on
-     * error the message is shown as a toast.
+     * error the message is shown as a toast. When another model has been loaded since the post was
+     * sent, only posting is re-enabled and the dialog closed.
      */
     class OnHttpEvent implements OnHttpListener{
         private CommandMsg _CommandMsg;
+        private EntityModel _EntityModel;
         public OnHttpEvent(CommandMsg commandMsg) {
 			this._CommandMsg = commandMsg;
+			this._EntityModel = mEntityModel;
         }
         @Override
         public void onSuccess(String funName, String msg, Object data) {
             isUplaod = true;
             dismissDialog();
+            if (_EntityModel != mEntityModel) {
+                return;
+            }
             if (mModelExtend != null) {
                 mModelExtend.onAfterCommand(CommandType.SERVER,_CommandMsg,true,200, msg);
             }
@@ -997,6 +1020,9 @@
         public void onError(String funName, int code, String msg) {
             isUplaod = true;
             dismissDialog();
+            if (_EntityModel != mEntityModel) {
+                return;
+            }
             showToast(msg);
             if (mModelExtend != null) {
                 mModelExtend.onAfterCommand(CommandType.SERVER,_CommandMsg,false,code,msg);
@@ -1241,9 +1267,9 @@
 	}
 	private JSONObject mDataFieldJSONs;
 	/**
-	 * Built once and cached, so a later initData with a different model still sees the first field
-	 * map. A field with an empty key is logged and left out, and for a repeated key the last field
-	 * wins.
+	 * Built once per model and cached; initData drops the cache when it loads another model, so the
+	 * map always follows the current fields. A field with an empty key is logged and left out, and
+	 * for a repeated key the last field wins.
 	 */
 	public JSONObject getFieldsJSON() {
 		if (mDataFieldJSONs==null) {
@@ -1261,4 +1287,36 @@
 		}
 		return mDataFieldJSONs;
 	}
+
+	/**
+	 * Takes down everything an earlier initData built, so that the next model starts from an empty
+	 * form: the field controls, command buttons and footer inside mModelLayout, the bottom view in
+	 * the frame, the status notice, the extend, the gathered tags, the cached field map, the
+	 * parameter object, the file lists and the pending picture target. A view that holds no model
+	 * and no controls is left untouched, so a first load keeps a stored picture tag for a recreated
+	 * Activity.
+	 */
+	private void resetModel() {
+		if (mEntityModel == null && mModelLayout.getChildCount() == 0) {
+			return;
+		}
+		mModelLayout.removeAllViews();
+		if (mBotView != null) {
+			mFrameLayout.removeView(mBotView);
+			mBotView = null;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mCommandLayout = null;
+		mLeftTextView = null;
+		mRightTextView = null;
+		mModelExtend = null;
+		mAllTags = null;
+		mDataFieldJSONs = null;
+		mDataFields = null;
+		mEntityModel = null;
+		mParamJson = null;
+		mFileList.clear();
+		mPicKey.clear();
+		mPreferences.remove("MODELACTTAGKEY");
+	}
 }
